The bean pool settings accept a steady pool size larger than the maximum pool size, and code holding the settings has no way to ask about that contradiction. Provide a yes/no check that copes with unset or non-numeric values, while everything accepted today stays accepted.

Both sizes are plain text here. setSteadyPoolSize stores whatever string it is given and its comment says it does no numeric parsing, while getMaxPoolSize returns the stored value cast to String. Nothing in these accessors relates the two, so a steady size of "50" next to a maximum of "10" is held without any sign that the pair makes no sense. A caller who wants to notice has to fetch both strings, parse them and decide what to do about missing or malformed text.

I want this to be a question the bean answers, not a rule it enforces. Rejecting the value inside setSteadyPoolSize would break callers that pass it today, and it would also depend on order: raising the steady size to "50" just before raising the maximum to "60" would fail halfway through a legitimate change. A separate public method, steadyPoolSizeExceedsMax, leaves the setters alone and can be asked once both values are in place. I avoid an "is" prefix so that it does not look like a sixth bean property.

The answer is true only when the contradiction is certain. If either value is null there is nothing to compare, so it is false. Text such as "abc", or a number too large for an int, raises NumberFormatException in the parse, and that also becomes false, because malformed text is a different problem from a steady size that is too high. Surrounding whitespace is trimmed first. I take a maximum of 0 or less to mean no upper limit; that is probably how the server reads 0, but it still has to be checked against its documentation.

With "50" and "10" the setter and getter simply keep both strings today; the new method returns true for them. With "10" and "10" it returns false, since equal sizes are fine, and "50" with "0" is false as well. Tests should pin those three pairs, each value unset in turn, " 50 " with padding, and non-numeric text on either side. The setter's comment should also point to the one place where its text is read as a number.

@@ -94,7 +94,7 @@
     // This attribute is an optional String
     public void setSteadyPoolSize(String value) {
         // Stores the text under the STEADY_POOL_SIZE key; this method does no numeric parsing, so
-        // any string is accepted here.
+        // any string is accepted here. steadyPoolSizeExceedsMax reads the text as a number.
         setValue(STEADY_POOL_SIZE, value);
     }
 
@@ -118,6 +118,25 @@
 
     public String getMaxPoolSize() {
         return (String) getValue(MAX_POOL_SIZE);
+    }
+
+    /**
+     * Tells whether the steady pool size is larger than the maximum pool size. The answer is false
+     * when either value is unset or not a whole number, and when the maximum is 0 or less, which
+     * is taken to mean that the pool has no upper limit.
+     */
+    public boolean steadyPoolSizeExceedsMax() {
+        String steady = getSteadyPoolSize();
+        String max = getMaxPoolSize();
+        if (steady == null || max == null) {
+            return false;
+        }
+        try {
+            int maxSize = Integer.parseInt(max.trim());
+            return maxSize > 0 && Integer.parseInt(steady.trim()) > maxSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // This attribute is an optional String
